A video test whose connection to the server never completes has to wait out the full run timeout, which is the configured duration plus 30 seconds. Only then does it end with the generic code 999. The player rarely reports connect failures, so this is the usual outcome. The task already notes when a connect starts but never uses that time.

A connect that does not succeed within a fixed limit (15 seconds) should stop the test early. The result should carry the existing connect-failure error code, so a hung connection is reported quickly and distinctly rather than as a run timeout.

Today runTest starts the player and then polls playState every 100 ms. Only two limits can end the wait: 10 seconds with the state still 0, and the configured duration plus 30 seconds once the state is 1. Both set result code 999. The listener's onConnectStart stores TimeUtil.now() in connectStartMs, but nothing ever reads that field. onConnectSuccess only logs.

onConnectFailed logs "can't be here", which suggests the player is not expected to report connect failures at all. A connection that hangs after onInited therefore falls through to the long run timeout. For a 60000 ms test that means sitting 90 seconds from start and then returning 999. That code is the same one used for a stuck init, so nothing records that the connect was the part that hung.

The field the loop needs already exists, so the natural place for the check is the polling loop itself. It already wakes every 100 ms and already owns the other timeouts. I also need to know whether the connect succeeded, so onConnectSuccess will set a volatile connected flag. onConnectStart will clear that flag before stamping connectStartMs. connectStartMs becomes volatile too, because like playState it is written from listener callbacks and read by the loop thread.

When the check fires, it records error code -9003, the same code onConnectFailed uses, so downstream consumers see a connect failure they already understand. It then stops the player, reading player into a local first, just as stop does. I deliberately do not return from runTest at that point. Stopping the player should lead to onQuit and state 2, and then the normal post-run steps still happen: operator/province matching and the check for a lost network that sets 108. If the player never quits, the existing duration-based timeout still returns 999 as before.

A connectTimedOut flag makes the check fire only once. Without it, stopTest would be called every 100 ms while the player shuts down. The limit is a constant, because the config only exposes ip, name, network type, location, operator id and duration, and I do not want to widen it for this.

Another option would be to drive the timeout from inside the listener, but no callback arrives while a connect is hung, so there is nothing to hang the check on. The loop is the only place that runs regularly. I also leave the check independent of playState. A connect might begin before onInited, and the loop only runs while the state is neither 2 nor 3 anyway.

Edge cases follow from the code. If onConnectStart never fires, connectStartMs stays 0 and the check never applies. A test that fails earlier through DNS or URL parsing is unaffected. If the connect succeeds, connected is true and the check is skipped. Error callbacks arriving after the stop may still overwrite -9003, which matches how the other error codes already behave. The comment above the loop has to mention the new limit so it stays accurate.

For example, suppose a connect starts 2000 ms after startTest and never succeeds. Currently, with a 60000 ms duration, runTest returns 999 once 90 s have passed since start. With the new lines, at about 17000 ms the loop logs the timeout, sets error code -9003 and stops the player. The result then follows the normal end path. If the connect succeeds at 2500 ms, both versions behave identically.

A test should pin down a few things. A connect start with no success leads to error -9003 and exactly one stopTest call after 15 s. A successful connect never triggers the check. No onConnectStart at all leaves behaviour unchanged.

@@ -60,7 +60,20 @@
     volatile int playState;
     boolean reproductionStarted;
     private ContextWrapper context;
-    private long connectStartMs;
+    private volatile long connectStartMs;
+    /**
+     * Set by onConnectSuccess and cleared by onConnectStart; while false after a connect has
+     * started, runTest watches the connect timeout.
+     */
+    private volatile boolean connected;
+    /**
+     * Makes the connect timeout fire only once, even while the player is still shutting down.
+     */
+    private boolean connectTimedOut;
+    /**
+     * How long a started connect may go without onConnectSuccess before the test is stopped.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
 
     public VideoPlayTask(VideoTestConfig config, ContextWrapper context, SurfaceView surfaceView) {
         super(config);
@@ -175,9 +188,20 @@
 
         // Polls every 100 ms. With state still 0 after 10 s the init counts as failed; with state
         // 1 the limit is the configured duration plus 30 s, e.g. 90 s for a 60000 ms test. Both
-        // give result code 999.
+        // give result code 999. Separately, a connect that has not succeeded 15 s after it started
+        // records error -9003 and stops the player once; the loop then waits for onQuit as usual.
         while (playState != 3 && playState != 2) {
             TimeUtil.sleep(100);
+            if (!connected && !connectTimedOut && connectStartMs != 0
+                    && (TimeUtil.now() - connectStartMs) >= CONNECT_TIMEOUT_MS) {
+                Logger.error("VideoSDKTest", "VideoTask connect timeout!");
+                connectTimedOut = true;
+                ((VideoTestResult) result).setErrorCode(-9003);
+                PlayerBase currentPlayer = player;
+                if (currentPlayer != null) {
+                    currentPlayer.stopTest();
+                }
+            }
             if (playState == 0 && (TimeUtil.now() - startTimeMs) >= 10 * 1000) {
                 Logger.error("VideoSDKTest", "videoTask init failed!");
                 ((VideoTestResult) result).setResultCode(999);
@@ -423,6 +447,8 @@
         @Override
         public void onConnectSuccess() {
             Logger.info("VideoSDKTest", "onConnectSuccess");
+            // Ends the connect timeout watch in runTest.
+            connected = true;
         }
 
         @Override
@@ -448,6 +474,9 @@
 
         @Override
         public void onConnectStart() {
+            // Cleared before the start time is stamped so runTest never sees a new start with an
+            // old success.
+            connected = false;
             connectStartMs = TimeUtil.now();
             Logger.info("VideoSDKTest", "onConnectStart");
         }
